When a synchronization file breaks off partway, the caller of the JSON handler gets an exception and nothing else. The created, updated and deleted sections are dispatched one by one, so some of them may already be through while another is half read, and only the debug log hints at which. After a run, successful or not, callers should be able to ask the handler, for each of the three sections, whether it was never read, was begun but not completed, or was read to its end. Answers must never carry over from an earlier run. Exceptions, log texts and existing handlers must stay as they are.

The three methods readCreate, readUpdate and readDelete each do the same work. They write a start message, peek at the next token, and dispatch an object through readObjects with their own map. Any other token goes to beginArray and endArray, and an end message follows. They differ only in the map and in one word of the log text. None of them records anything that a caller could ask for afterwards.

That is a problem as soon as something throws in the middle. The exception leaves the method before the end message is written, so the missing end line in the debug log is the only trace of where reading stopped. Code that wants to decide whether to repeat a download, or what to tell the user, cannot work from a log line. It matters here because the helpers in these maps probably write to the database as they go, so the sections before the failure may already have taken effect.

Three states per section are enough. NOT_READ means that no reading of the section began in this run, STARTED means that reading began and did not reach the end, and FINISHED means that it did. I keep the name FINISHED modest on purpose: it says that the section was read to its end, not that every row was stored, because what a helper does with its data is its own affair. NOT_READ also covers two situations, a section missing from the file and a section that a failure kept from being reached. The caller can rule out the second if readJsonObjects returned normally, but if it threw, either is possible.

Recording the state in three nearly identical bodies would mean six assignments that have to stay in step. I therefore move the shared body into one private readSection, and the three protected methods become single calls to it. Their names, parameters and @Throws annotations stay, which matters because JsonCommonHandler, JsonUserDataHandler and the Java class JsonVisitorsHandler all call them. They also still return Unit, so an override written as an expression body around readCreate keeps its type.

One detail of the merge needs care. Today jsonMapHelperCreated is evaluated only when the token is BEGIN_OBJECT. It is supplied by subclasses, and some of them may build it in a getter or expect certain fields to be set first. If I passed the map as an ordinary argument, it would be evaluated for an empty array too, and before the start message. Passing a lambda keeps the evaluation in the object branch, where it is now.

An alternative is to wrap the exception in a new one that carries the section. I decide against it because callers may catch IOException or UnauthorizedException by type, and the second of these probably leads to a different reaction from a parse error. A wrapper would have to preserve both types and also deal with the IllegalStateException that JsonReader throws for a wrong token. Extra callbacks on SynchroProgressListener are no better, since every implementation would have to follow. A query on the handler leaves both contracts alone.

The order of the assignments carries the meaning. STARTED is set before reader.peek(), because peek itself can fail on malformed or truncated text, and such a failure belongs to the section being opened. FINISHED is set only after the when block has completed. No try or catch is needed: any exception simply skips the second assignment and travels on unchanged.

Take a file with the content {"created": [], "updated": "x"}, and assume that the top-level helpers pass these keys to readCreate and readUpdate. Under the present code the empty array is consumed and both create messages are logged. Then the update start message is logged, peek returns STRING, and beginArray throws IllegalStateException. The caller has that exception and no more. Under the new code the same exception arrives after the same messages, and sectionState then returns FINISHED for CREATED, STARTED for UPDATED and NOT_READ for DELETED.

A second input shows the array branch failing later. With {"deleted": [1]}, beginArray succeeds and endArray throws, because a number is still waiting. Today this again leaves only the start message for delete. With the new code DELETED is STARTED, while CREATED and UPDATED are NOT_READ. With {"deleted": []} the run completes and DELETED is FINISHED, since an empty section has been read as fully as any other.

A handler can be used for more than one file, so readJsonObjects has to clear the recorded states. I do this before the FileInputStream is opened. If the file does not exist, the constructor throws, and the handler then answers NOT_READ for all three sections instead of repeating the result of the previous run. If a section occurs several times in one file, the state describes the latest occurrence, which is what a caller needs after a failure, because the failing occurrence is the last one begun.

The map is an ordinary mutable map without synchronization. The query is meant for the time after readJsonObjects has returned or thrown, and the KDoc says so. The two enums are nested in JsonHandler, and subclasses therefore see their names. I call them SyncSection and SyncSectionState rather than Section and State, as a shorter name could hide a class that a subclass already imports.

Tests should use a small subclass whose top-level map routes the three keys to the three methods. They should pin down the states for the two failing inputs above, the unchanged exception type, and the FINISHED state for both an empty array and an object. One test should run a good file and then a missing one on the same handler and expect NOT_READ everywhere. Another should make the map property throw when it is read and confirm that an empty array still passes, which guards the deferred evaluation.

@@ -4,7 +4,8 @@
  * sets the shared bufferedReader and progressListener and dispatches the top-level object through
  * jsonMapTopLevel. Helpers in that map can call readCreate, readUpdate or readDelete to dispatch a
  * nested section through the matching map. Both lateinit fields may only be used after
- * readJsonObjects has assigned them.
+ * readJsonObjects has assigned them. After a run, sectionState tells how far each of the three
+ * sections was read, also when readJsonObjects has thrown.
  */
 package com.teldelor.demo.tools.json
 
@@ -31,49 +32,78 @@
     protected lateinit var bufferedReader: JsonBufferedReader
     lateinit var progressListener: SynchroProgressListener
 
+    /** The sections of a file; action is the word that stands for the section in the log. */
+    enum class SyncSection(val action: String) {
+        CREATED("create"),
+        UPDATED("update"),
+        DELETED("delete")
+    }
+
+    /**
+     * NOT_READ: absent from the file or not reached. STARTED: begun, but not read to its end.
+     * FINISHED: read to its end, which includes an empty section.
+     */
+    enum class SyncSectionState {
+        NOT_READ,
+        STARTED,
+        FINISHED
+    }
+
+    // Holds only the sections begun in the current run; readJsonObjects clears it.
+    private val sectionStates = mutableMapOf<SyncSection, SyncSectionState>()
+
+    /**
+     * How far the latest readJsonObjects call read the section. Meant to be called once
+     * readJsonObjects has returned or thrown. For a section that occurs several times in the
+     * file, the latest occurrence counts.
+     */
+    fun sectionState(section: SyncSection): SyncSectionState =
+        sectionStates[section] ?: SyncSectionState.NOT_READ
+
     @Throws(IOException::class, UnauthorizedException::class)
     protected fun readCreate(reader: JsonReader) {
-        Log.d(TAG, "start user create synchronization")
+        readSection(SyncSection.CREATED, reader) { jsonMapHelperCreated }
+    }
+
+    @Throws(IOException::class, UnauthorizedException::class)
+    protected fun readUpdate(reader: JsonReader) {
+        readSection(SyncSection.UPDATED, reader) { jsonMapHelperUpdated }
+    }
+
+    @Throws(IOException::class, UnauthorizedException::class)
+    protected fun readDelete(reader: JsonReader) {
+        readSection(SyncSection.DELETED, reader) { jsonMapHelperDeleted }
+    }
+
+    // helpers is a function so that the subclass's map is only evaluated for an object section.
+    @Throws(IOException::class, UnauthorizedException::class)
+    private fun readSection(
+        section: SyncSection,
+        reader: JsonReader,
+        helpers: () -> Map<String, JsonHelper>
+    ) {
+        Log.d(TAG, "start user ${section.action} synchronization")
+        // Set before peek, which can already throw on malformed input.
+        sectionStates[section] = SyncSectionState.STARTED
         // The section is either an object of keyed entries or an array that must be empty;
         // beginArray and endArray throw on any other token.
         when (reader.peek()) {
-            JsonToken.BEGIN_OBJECT -> readObjects(jsonMapHelperCreated, reader)
+            JsonToken.BEGIN_OBJECT -> readObjects(helpers(), reader)
             else -> {
                 reader.beginArray()
                 reader.endArray()
             }
         }
-        Log.d(TAG, "end user create synchronization")
-    }
-
-    @Throws(IOException::class, UnauthorizedException::class)
-    protected fun readUpdate(reader: JsonReader) {
-        Log.d(TAG, "start user update synchronization")
-        when (reader.peek()) {
-            JsonToken.BEGIN_OBJECT -> readObjects(jsonMapHelperUpdated, reader)
-            else -> {
-                reader.beginArray()
-                reader.endArray()
-            }
-        }
-        Log.d(TAG, "end user update synchronization")
-    }
-
-    @Throws(IOException::class, UnauthorizedException::class)
-    protected fun readDelete(reader: JsonReader) {
-        Log.d(TAG, "start user delete synchronization")
-        when (reader.peek()) {
-            JsonToken.BEGIN_OBJECT -> readObjects(jsonMapHelperDeleted, reader)
-            else -> {
-                reader.beginArray()
-                reader.endArray()
-            }
-        }
-        Log.d(TAG, "end user delete synchronization")
+        // Skipped when reading throws, so the section stays STARTED.
+        sectionStates[section] = SyncSectionState.FINISHED
+        Log.d(TAG, "end user ${section.action} synchronization")
     }
 
     @Throws(IOException::class, UnauthorizedException::class)
     fun readJsonObjects(outFile: File, listener: SynchroProgressListener) {
+        // Cleared before the file is opened, so a missing file does not leave the states of an
+        // earlier run behind.
+        sectionStates.clear()
         // Closing fis in finally releases the file even when parsing throws, for example with
         // UnauthorizedException.
         val fis = FileInputStream(outFile)
